When FFmpeg fails to download, the load panel shows the failure message and hides itself a second later. If loading is then tried again, the panel no longer tells the user anything. It stays hidden, so the new attempt's progress is never visible. If the retry reports progress within that second, the old delayed hide still fires and removes the panel partway through loading. The first "0" of a retry also leaves the failure message on screen. Progress that follows a failure should bring the panel back, keep it up, and show the percentage from the start.

Today the callback has two paths that hide the load panel, and none that makes it visible again. `onFFmpegDownloadFailed` writes the failure text, sets `fragment.progress` to 0 and posts `this::hideProgressViewAfterFailure` with a one-second delay. That hide sets `relativeLayoutLoadFFmpeg` to `View.GONE`. `onFFmpegProgress` only rewrites `textviewLoadTip`, and only when the truncated percentage differs from `fragment.progress`. Nothing in the class sets the panel back to visible. Nothing cancels the delayed hide either, because each method reference is a fresh `Runnable` that is never kept.

That causes three separate problems when loading is retried after a failure. First, if the retry starts after the hide has run, every progress update and the final ready message go to a panel the user cannot see. Second, if the retry starts within the second, the pending failure hide still runs and hides the panel while loading is still going. Third, the header comment says the reset to zero means the next attempt's text starts at 0, but it does not. A first report of 0.0 gives `temp` 0, which equals the reset `fragment.progress` of 0. The text is not rewritten, so "download failed" stays until the percentage reaches 1.

Here is an example under the present lines. A download fails, then a retry reports 0.0 at 0.3 s and 0.2 at 0.6 s. At 0.3 s the text still says the download failed. At 0.6 s it shows 20 percent. At 1.0 s the old hide removes the panel, and the rest of the load, including the ready message, happens out of sight. Under the new lines, the 0.0 report cancels the pending failure hide and makes the panel visible again. It also forces the text to the loading string formatted with 0, and 0.2 then shows 20 as before. If the retry begins long after the panel was hidden, the first progress report brings it back the same way.

To do this I keep the failure hide as a field, `hideAfterFailure`, built from `this::hideProgressViewAfterFailure`. `onFFmpegDownloadFailed` posts that field, so `onFFmpegProgress` can pass the same instance to `fragment.handler.removeCallbacks`. The handler is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks(Runnable)` should be available. A boolean, `failureShown`, records that the tip holds the failure message. It is set on failure and cleared once a progress report has replaced the text. While it is set, the next progress report cancels the hide, restores visibility and skips the "unchanged percentage" shortcut.

One alternative is to drop the delayed hide after failure and leave the panel up. That would change the visible behaviour of a plain failure, which this task does not ask for. Another is to always force `View.VISIBLE` in every progress call. That risks bringing the panel back if progress is ever reported after `onFFmpegReady`, and the ordering of those calls depends on the load utility. Tying the re-show to the failure flag limits it to the retry case the code clearly has to handle. The ready path and its `hideProgressView` stay untouched. So do the method names `hideProgressView` and `hideProgressViewAfterFailure`, which remain package-visible. The listener construction in `HomeLoadFFmpegFragment` with `new FFmpegLoadCallback(this)` keeps compiling as it does now.

Edge cases follow. The flag is only touched inside the `getActivity() != null` checks. So if the fragment is detached when the failure arrives, nothing is posted and the flag stays false, which matches today. If the failure hide has already run, `removeCallbacks` is a harmless no-op and the visibility call undoes the earlier `GONE`. A second failure during the retry sets the flag again and posts the same runnable. Any earlier copy has already been removed or has already run. The progress value written is still `(int)(progress * 100)`, and the loading string and its format argument are unchanged.

The header comment's last sentence becomes false, so it needs rewriting to describe the retry behaviour. The field block, the failure method, the progress method and that comment are the only places involved.

A test with a mocked handler and fragment should pin down several things. A failure followed by progress 0.0 should call `removeCallbacks` with the same runnable given to `postDelayed`. It should set the panel to `View.VISIBLE` and write the loading text with 0. A second 0.0 report right after should leave the text alone. And with no prior failure, a 0.0 report should still not touch visibility, just as now.

@@ -3,7 +3,9 @@
  * tip text with a whole percentage. Success or failure shows a final message, then the fragment's
  * handler hides the panel one second later. Each UI change first checks that the fragment still
  * has an activity, because loading can finish after the fragment is detached. On failure the
- * shared progress counter is reset to zero, so the next attempt's text starts at 0.
+ * shared progress counter is reset to zero. When a later attempt reports progress, the pending
+ * failure hide is cancelled, the panel is shown again and the text starts at that attempt's first
+ * percentage, even when it is 0.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -15,6 +17,10 @@
 
 class FFmpegLoadCallback implements FFmpegUtils.LoadFFmpegListener {
     private final       HomeLoadFFmpegFragment fragment;
+    // Kept as a field so that a retry can cancel the hide that the failure posted.
+    private final       Runnable hideAfterFailure = this::hideProgressViewAfterFailure;
+    // True while the tip shows the failure message instead of a percentage.
+    private             boolean failureShown;
 
     FFmpegLoadCallback(HomeLoadFFmpegFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +49,8 @@
             String readyString = fragment.getString(R.string.ffmpeg_download_failed);
             fragment.textviewLoadTip.setText(readyString);
             fragment.progress = 0;
-            fragment.handler.postDelayed(this::hideProgressViewAfterFailure, 1000);
+            failureShown = true;
+            fragment.handler.postDelayed(hideAfterFailure, 1000);
         }
     }
 
@@ -57,10 +64,18 @@
     public void onFFmpegProgress(float progress) {
         Logger.e("VIEW_LOG", "progress:" + progress);
         if (fragment.getActivity() != null) {
+            // Progress after a failure means loading is being retried: keep the panel up and
+            // bring it back if the failure hide already ran.
+            if (failureShown) {
+                fragment.handler.removeCallbacks(hideAfterFailure);
+                fragment.relativeLayoutLoadFFmpeg.setVisibility(View.VISIBLE);
+            }
             // Casting truncates: 0.451 and 0.459 both give 45, so the second call finds the value
-            // unchanged and leaves the text alone.
+            // unchanged and leaves the text alone. After a failure the text is always replaced,
+            // so a retry starting at 0 does not keep showing the failure message.
             int temp = (int)(progress * 100);
-            if (temp != fragment.progress) {
+            if (temp != fragment.progress || failureShown) {
+                failureShown = false;
                 fragment.progress = (int)(progress * 100);
                 String progressString = fragment.getString(R.string.loading_ffmpeg, fragment.progress);
                 fragment.textviewLoadTip.setText(progressString);
